The AppCompat bridge for our preference screens stops short of what AppCompatActivity offers. A screen cannot put a Toolbar from its layout in place of the action bar, and cannot start a contextual action mode that it hears about again. Nothing tells the activity whether a mode is active. The delegate is also never told when the activity starts or saves its state, so it only sees part of the lifecycle. Settings screens should be able to use toolbars and contextual action modes the same way our other AppCompat screens do, with the full lifecycle reaching the delegate.

The class turns a plain PreferenceActivity into something that behaves like an AppCompat screen. It keeps one AppCompatDelegate, built lazily in getDelegate, and forwards a set of calls to it. Those calls are addContentView, the three setContentView variants, getMenuInflater, invalidateOptionsMenu, title changes, and the lifecycle methods onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. For the action bar it exposes only getSupportActionBar, which reads whatever bar the delegate decided to build from the theme.

Three gaps follow from that. The first is that no method installs a Toolbar as the action bar. A settings screen whose layout contains its own Toolbar can only reach the delegate's setSupportActionBar by going through getDelegate directly. Other AppCompat screens get that call on the activity itself.

The second gap is contextual action modes. getDelegate creates the delegate with AppCompatDelegate.create(this, null), and the doc comment says so plainly: "with no AppCompatCallback". Because the callback is null, the delegate has nobody to tell when a support action mode starts or finishes. The activity has no public way to start one and no way to know whether one is showing. A screen that wants a contextual bar, for example after a long press on an entry, has nothing to hook into.

The third gap is the lifecycle. onStop and onPostResume are forwarded, but onStart and onSaveInstanceState are not. The delegate therefore sees a stop with no matching start. Whatever it does on start, which in recent AppCompat versions probably includes applying day/night handling, never happens here. The same goes for whatever it records when state is saved.

I want the activity to act as the delegate's AppCompatCallback. It should also gain setSupportActionBar(Toolbar) and startSupportActionMode(ActionMode.Callback) with the same names and shapes AppCompatActivity uses, and forward onStart and onSaveInstanceState. Reusing those names matters because code and habits written for AppCompatActivity will then carry over to the preference screens unchanged.

One option is to leave the callback null and let each subclass pass its own. But the delegate is created in exactly one place and shared for the activity's lifetime, so the callback also has to be chosen in that one place. Having the activity implement the interface is the direct fit. It means changing create(this, null) to create(this, this) and adding the three callback methods.

onWindowStartingSupportActionMode returns null. The delegate treats that the same way it treats a missing callback: it builds and shows the mode itself, so the visual behaviour of action modes does not change. onSupportActionModeStarted stores the mode in a new field. onSupportActionModeFinished clears the field, but only when the finishing mode is the one stored. That way a stale finish cannot wipe out a newer mode. A public getSupportActionMode reads the field, so a subclass can finish or update the mode it is showing without keeping its own bookkeeping.

The new lifecycle forwarders follow the order already used in this class. For onStart and onSaveInstanceState the framework's method runs first and the delegate's second, as in onStop, onPostResume and onPostCreate. onSaveInstanceState passes the same Bundle on, so the delegate writes into the bundle the framework is already filling.

Here is an example of the difference. Today, if a subclass calls getDelegate().startSupportActionMode(cb), the contextual bar appears, but the activity learns nothing; there is no field and no notification, and any query about the current mode has no answer. Under the new lines, startSupportActionMode(cb) returns the mode, the delegate calls onSupportActionModeStarted with that same mode, and getSupportActionMode returns it. When the user closes the bar, onSupportActionModeFinished receives the same instance, the identity check passes, and getSupportActionMode returns null again. For the toolbar case, a screen that today can only call getSupportActionBar and get the theme's bar can call setSupportActionBar(toolbar). After that, getSupportActionBar returns the bar wrapping that toolbar, and titles forwarded by onTitleChanged land on it.

There are edge cases. setSupportActionBar is rejected by the delegate when the theme already supplies a window action bar, so the new doc comment states that requirement rather than hiding it. Passing null to setSupportActionBar is left to the delegate, which is how AppCompatActivity behaves as well. When a second action mode starts while one is showing, the delegate probably finishes the first before starting the second. The identity check in onSupportActionModeFinished keeps the field correct whichever order the two notifications arrive in.

Existing callers have to keep working. The settings screen that extends this class overrides getDelegate and wraps super.getDelegate() with its own helper. Every new forwarder calls getDelegate() rather than the field, so the wrapped delegate still receives onStart, onSaveInstanceState, setSupportActionBar and startSupportActionMode. The callback registered inside super.getDelegate() is this activity, so notifications arrive no matter how the subclass wraps the delegate. That screen calls getSupportActionBar and super.onCreate, and both behave as before. None of the new names clash with the existing ones. The framework's own startActionMode and onActionModeStarted use the platform ActionMode type, while the new methods use the AppCompat ActionMode from androidx.appcompat.view. Three imports are needed: AppCompatCallback, the AppCompat ActionMode, and the AppCompat Toolbar. The getDelegate doc comment describes the null callback, so it has to be updated, and the file header should mention toolbars and action modes next to the other routed calls.

A test, probably under Robolectric, should check the following. It should start a support action mode through startSupportActionMode and see getSupportActionMode return that same instance. It should then finish the mode and see null. It should also start a second mode over the first and check that the field ends up holding the second. Separate cases should verify that onStart and onSaveInstanceState reach the delegate, using a subclass that wraps getDelegate the way the settings screen does. Another case should call setSupportActionBar with a Toolbar under a no-action-bar theme and check that getSupportActionBar is then non-null.

@@ -1,6 +1,7 @@
 /*
- * Gives a PreferenceActivity an AppCompat action bar, menu inflater and content handling by
- * routing view, menu, title and lifecycle calls to an AppCompatDelegate created lazily on first
+ * Gives a PreferenceActivity an AppCompat action bar (or a Toolbar standing in for it), support
+ * action modes, a menu inflater and content handling by routing view, menu, title, action mode
+ * and lifecycle calls to an AppCompatDelegate created lazily on first
  * use. onCreate also starts Firebase Analytics and configures the shared ApiSession with the base
  * URL from ApiConfig, so subclasses can make API calls once super.onCreate has returned.
  */
@@ -14,27 +15,40 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.api.ApiSession;
 
 /**
- * A PreferenceActivity that forwards to the AppCompat delegate.
+ * A PreferenceActivity that forwards to the AppCompat delegate and acts as its AppCompatCallback,
+ * so support action modes started on the screen are reported back to it.
  */
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     /**
-     * Created on first use with no AppCompatCallback; the same delegate then serves every
-     * forwarded call for the activity's lifetime.
+     * Created on first use with this activity as its AppCompatCallback; the same delegate then
+     * serves every forwarded call for the activity's lifetime.
      */
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -101,9 +115,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate records whatever state it keeps into the same bundle.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode that is finishing, in case a newer one has already replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build and show the action mode itself.
+        return null;
     }
 
     @Override
@@ -129,4 +175,21 @@
     public void setContentView(View v, ViewGroup.LayoutParams lp) {
         getDelegate().setContentView(v, lp);
     }
+
+    /**
+     * Uses the given Toolbar from the screen's layout as the action bar. The theme must not
+     * supply a window action bar of its own, otherwise the delegate rejects the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode drawn over the support action bar. The mode is reported
+     * back through onSupportActionModeStarted and stays available from getSupportActionMode until
+     * it finishes.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
